At level 11 and above the badge shows three dot trails, but they are not evenly spaced around the square. Their lags are written as separate fractions of the size, and integer division makes the gaps uneven. At small sizes this is plain to see: with size 3 the gaps are 3, 4 and 5 frames on a 12-frame lap. The three trails should sit exactly a third of a lap apart for any size. Levels 1 to 10 must look exactly as they do now. The trail drawing is also copied four times, and it should live in one place.

Today drawBadge fills the circle and then draws one trail of five dots by walking this.sizes. Each dot's position comes from triangleWaveX and triangleWaveY, given Game.frameCount minus i*spacing. Two more blocks follow, one per level band. Levels 6 to 10 repeat the same loop with an extra lag of 2*size. Level 11 and above repeat it twice, with lags of size*13/10 and 13*size/5. So the same four-line loop body appears four times. Only the phase offset differs between copies.

The wave helpers trace one lap of the square in 4*size frames. Half a lap is exactly 2*size, so two trails already land on opposite sides. Three trails should lag by 4*size/3 and 8*size/3. The constants 13/10 and 13/5 only approximate 1.333 and 2.667, and each is rounded down on its own. With size 3 the lags come out as 39/10 = 3 and 39/5 = 7 on a 12-frame lap. That leaves gaps of 3, 4 and 5 between the heads, so the trails bunch and spread as they go round. With size 30 the lap is 120, and the lags are 39 and 78 instead of 40 and 80. With size 10 they are 13 and 26, which matches 40/3 and 80/3 rounded down, so the error depends on size.

I want the spacing to follow one rule: trail t lags the first by lap*t/trails, with lap equal to size << 2. For three trails at size 3 that gives 12/3 = 4 and 24/3 = 8, so the gaps are 4, 4 and 4. At size 30 it gives 40 and 80. At size 10 it still gives 13 and 26. For two trails the lag is lap/2, and since lap is a multiple of four this equals 2*size exactly. So levels 6 to 10 draw the same pixels as now. For one trail the only t is 0, which is the current first trail.

That rule only works if the number of trails is a single value. I compute it from the level in a small static helper. It returns 3 from level 11, 2 from level 6, and 1 otherwise. That matches the bands the two if blocks use now: level >= 6 && level < 11, and level >= 11. Levels at or below zero still return before anything is drawn, because the early return at the top of drawBadge stays as it is.

The dot loop itself moves into a private instance method. It takes the centre, colour row, size, graphics, depth and a head phase. Inside, it does exactly what each copy did. It offsets the head by i*this.spacing, adds the two wave values to centerX - size / 2 and centerY - size / 2, sets colour i of the row, and fills a sizes[i] square shifted by depth. drawBadge then loops t from 0 to trails and passes Game.frameCount - lap * t / trails as the head. The drawing order stays the same: the circle first, then the first trail's five dots, then the later trails in order of lag. So where dots overlap, the same dot ends up on top.

I considered keeping the two if blocks and just changing the constants to size * 4 / 3 and size * 8 / 3. That fixes the spacing but keeps four copies of the loop. Any later change to how a dot is placed or sized would have to be made four times. I also considered a table of lag fractions per band. The even-split rule says the same thing with less to maintain, and it derives the two-trail case instead of stating it separately. I am not changing how many trails each band gets or making the count grow past three. That would change the look of the existing levels, and nothing asks for it.

For edge cases, size 0 still reaches triangleWaveX with a zero remainder divisor and throws ArithmeticException, as the existing comment says. Computing lap * t / trails with lap 0 is harmless, so that behaviour and the comment stay true. Large sizes do not overflow in practice. lap * t is at most 8*size, which is far from the int limit for any size that can be drawn. Game.frameCount minus the lag can go negative early on, but both wave helpers already move negative values up by a lap. This matters more for the new lags, since 8*size/3 can exceed frameCount in the first frames, just as 13*size/5 did.

The integer division now happens once per trail on the whole product, lap * t, instead of on separately rounded constants. So the rounding error is at most one frame per trail and never builds up. For sizes divisible by three the lags are exact. The palette is untouched. colorIndex is still (level - 1) % 5, entry 6 still fills the circle, and entries 0 to 4 still colour the dots in each trail.

Besides the loop, the comments need to follow. The block comments above the two level bands go away with the blocks. A new comment above the trail loop explains the even split and why two trails sit on opposite sides. The header comment at the top already says the level picks the number of trails. I extend it to say the trails are spread evenly over the lap, so it stays accurate. The new helpers get short javadoc in the file's style, giving the level bands and what the head phase means.

A test should draw into a recording Graphics and compare the fillRect calls. Level 3 should give five rectangles whose positions match the current first trail for a given frameCount. Level 7 should give ten, with the second five identical to what the old 2*size block produced. Level 11 at size 3 should give fifteen, with the second and third trail heads lagging the first by exactly 4 and 8 frames. Size 10 at level 12 should still give lags of 13 and 26, so the common sizes show no visible change. A last check should confirm that level 0 draws nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated level badge: a filled circle with trails of five one-pixel dots running around
  * a square over it. The level picks the color row and the number of trails, and each dot's place
- * comes from Game.frameCount through triangleWaveX and triangleWaveY.
+ * comes from Game.frameCount through triangleWaveX and triangleWaveY. The trails are spread evenly
+ * over one lap of the square.
  */
 package unnamed;
 
@@ -28,37 +29,13 @@
         g.setColor(this.colors[colorIndex][6]);
         // depth moves the circle and every dot up and left by the same amount.
         g.fillOval(centerX - size / 2 - depth, centerY - size / 2 - depth, size, size);
-        for (int i = 0; i < this.sizes.length; ++i) {
-            final int orbX = centerX - size / 2 + triangleWaveX(Game.frameCount - i * this.spacing, size);
-            final int orbY = centerY - size / 2 + triangleWaveY(Game.frameCount - i * this.spacing, size);
-            g.setColor(this.colors[colorIndex][i]);
-            g.fillRect(orbX - this.sizes[i] / 2 - depth, orbY - this.sizes[i] / 2 - depth, this.sizes[i], this.sizes[i]);
-        }
-        // Levels 6 to 10 add a second trail lagging by 2*size, half of the 4*size lap, so it runs
-        // on the opposite side.
-        if (level >= 6 && level < 11) {
-            for (int i = 0; i < this.sizes.length; ++i) {
-                final int orbX = centerX - size / 2 + triangleWaveX(Game.frameCount - 2 * size - i * this.spacing, size);
-                final int orbY = centerY - size / 2 + triangleWaveY(Game.frameCount - 2 * size - i * this.spacing, size);
-                g.setColor(this.colors[colorIndex][i]);
-                g.fillRect(orbX - this.sizes[i] / 2 - depth, orbY - this.sizes[i] / 2 - depth, this.sizes[i], this.sizes[i]);
-            }
-        }
-        // From level 11 two trails lag by 13*size/10 and 26*size/10, about a third and two thirds
-        // of a lap, so with the first there are three.
-        if (level >= 11) {
-            for (int i = 0; i < this.sizes.length; ++i) {
-                final int orbX = centerX - size / 2 + triangleWaveX(Game.frameCount - size * 13 / 10 - i * this.spacing, size);
-                final int orbY = centerY - size / 2 + triangleWaveY(Game.frameCount - size * 13 / 10 - i * this.spacing, size);
-                g.setColor(this.colors[colorIndex][i]);
-                g.fillRect(orbX - this.sizes[i] / 2 - depth, orbY - this.sizes[i] / 2 - depth, this.sizes[i], this.sizes[i]);
-            }
-            for (int i = 0; i < this.sizes.length; ++i) {
-                final int orbX = centerX - size / 2 + triangleWaveX(Game.frameCount - 13 * size / 5 - i * this.spacing, size);
-                final int orbY = centerY - size / 2 + triangleWaveY(Game.frameCount - 13 * size / 5 - i * this.spacing, size);
-                g.setColor(this.colors[colorIndex][i]);
-                g.fillRect(orbX - this.sizes[i] / 2 - depth, orbY - this.sizes[i] / 2 - depth, this.sizes[i], this.sizes[i]);
-            }
+        // The trails share one lap of 4*size frames and are spread evenly over it: trail t lags
+        // the first by t*4*size/trails, so two trails run on opposite sides and three trails keep
+        // a third of a lap between each.
+        final int trails = trailCount(level);
+        final int lap = size << 2;
+        for (int t = 0; t < trails; ++t) {
+            this.drawTrail(centerX, centerY, colorIndex, size, g, depth, Game.frameCount - lap * t / trails);
         }
     }
 
@@ -104,4 +81,30 @@
         }
         return 0;
     }
+
+    /**
+     * Levels 1 to 5 run one trail, levels 6 to 10 two and level 11 onwards three.
+     */
+    private static int trailCount(final int level) {
+        if (level >= 11) {
+            return 3;
+        }
+        if (level >= 6) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Draws one trail whose leading dot sits at phase head on the lap; dot i follows it by
+     * i*spacing and takes color i of the row.
+     */
+    private void drawTrail(final int centerX, final int centerY, final int colorIndex, final int size, final Graphics g, final int depth, final int head) {
+        for (int i = 0; i < this.sizes.length; ++i) {
+            final int orbX = centerX - size / 2 + triangleWaveX(head - i * this.spacing, size);
+            final int orbY = centerY - size / 2 + triangleWaveY(head - i * this.spacing, size);
+            g.setColor(this.colors[colorIndex][i]);
+            g.fillRect(orbX - this.sizes[i] / 2 - depth, orbY - this.sizes[i] / 2 - depth, this.sizes[i], this.sizes[i]);
+        }
+    }
 }
